The bar image keeps its parent's top margin aligned only while its own measured height changes. If the parent gets new layout params (for example, the image is moved to another LinearLayout, or the parent's params are replaced), and the image then measures at the same height as before, the new params keep the plain padding margin. The bar image then sits out of line with the other fields. The alignment should hold whenever the image is measured under params that were never adjusted.

Today `onMeasure` treats `aMeasuredHeight` as the only sign that work is needed. When the measured height equals the cached value, it does nothing at all. The correction lives in the parent's `LinearLayout.LayoutParams` object, not in the image view itself. So the cache answers the wrong question. It says "have I seen this height before", when the real question is "does the params object I am sitting under carry the correction". Replacing the parent's params, or moving the image under a different LinearLayout, gives a fresh params object whose `topMargin` is just the raw padding. If the image is measured again at its old height, the guard skips it and the adjustment is lost.

For example, suppose `gardafen_bar_field_height` resolves to 48px, density is 2, `field.padding.top` is 8, and the image measures 60px. The first pass gives v = 6, so `topMargin` is 16 - 6 = 10. Now the parent's params are swapped for a new object with `topMargin` 16, and the image measures 60 again. The current code sees 60 == 60 and leaves the margin at 16, so the image sits 6px too low. With the fix, the new params object is not the one that was adjusted, so its margin becomes 10 again. A 40px image works the same way: the offset is +4, and each fresh params object gets 20.

I want to remember which params object last received the correction, in a private field, and redo the correction when the height changes or the current params object differs from that one. Another option is to stop caching and recompute on every measure. That is idempotent, since the margin is always derived from `field.padding.top` and never accumulated. But it writes to the parent's params on every measure pass, where the existing code clearly means to act only on change. Tracking the parent view instead of its params would miss a `setLayoutParams` on the same parent. Keeping the public `aMeasuredHeight` field and how it is updated avoids disturbing anything that reads it.

Edge cases. The Javadoc promises that a 0 measurement from the start triggers nothing. So a params change alone only triggers when the measured height is non-zero. Otherwise a first 0px measure would push the margin down by half the bar height. A change of height to 0 still adjusts, as it does today. Parents that are not LinearLayouts, or whose params are not `LinearLayout.LayoutParams`, are still left alone. The eligibility check moves ahead of the guard so the current params object can be compared. Because the remembered params only change when a correction is actually written, a parent that was ineligible at first gets corrected once it becomes eligible. Note that the check runs only when this view's `onMeasure` runs. Whether replacing the parent's params always causes a re-measure of the image probably depends on the measure specs. The same gap exists today, so I leave it alone.

A test should measure the image under a LinearLayout parent and check the margin. It should then give the parent new `LinearLayout.LayoutParams` and measure again at the same height, expecting the corrected margin. It should also cover a parent with foreign params, which must stay untouched, and a 0px first measure, which must change nothing.

@@ -20,6 +20,11 @@
      * Starts at 0, so the first non-zero measurement triggers the margin adjustment.
      */
     public int aMeasuredHeight;
+    /**
+     * Parent layout params that last received the margin adjustment. Params that never got it
+     * (new parent, or params replaced on the parent) are adjusted on the next measurement.
+     */
+    private LinearLayout.LayoutParams adjustedLayoutParams;
 
     public BarImageView(final Context context, final Field field) {
         super(context);
@@ -30,26 +35,33 @@
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Only a LinearLayout parent whose own params are LinearLayout.LayoutParams gets its
+        // top margin adjusted.
+        LinearLayout.LayoutParams layoutParam = null;
+        ViewParent vparent = this.getParent();
+        if (vparent instanceof LinearLayout
+                && ((LinearLayout) vparent).getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            layoutParam = (LinearLayout.LayoutParams) ((LinearLayout) vparent).getLayoutParams();
+        }
+
         // Get the parent and apply the padding on the new ImageView instance: the measured height
         // may differ from the bar field height, so the difference is taken out of the margin.
-        if (this.getMeasuredHeight() != aMeasuredHeight) {
-            aMeasuredHeight = this.getMeasuredHeight();
+        // Params that never got the adjustment are handled too, once a non-zero height is known.
+        int measuredHeight = this.getMeasuredHeight();
+        boolean heightChanged = measuredHeight != aMeasuredHeight;
+        boolean paramsPending = measuredHeight != 0 && layoutParam != null && layoutParam != adjustedLayoutParams;
+        if (heightChanged || paramsPending) {
+            aMeasuredHeight = measuredHeight;
 
-            ViewParent vparent = this.getParent();
-            // Only a LinearLayout parent whose own params are LinearLayout.LayoutParams gets its
-            // top margin adjusted.
-            if (vparent != null && vparent instanceof LinearLayout) {
-                LinearLayout parent = (LinearLayout) vparent;
-                if (parent.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) parent.getLayoutParams();
-                    // Half the difference from the bar field height. For example, measured 60px
-                    // against a 48px dimension gives v = 6, so the offset is -6. A shorter image
-                    // gives a positive offset.
-                    float v = (aMeasuredHeight - this.getResources().getDimension(R.dimen.gardafen_bar_field_height)) / 2;
-                    int removeFromMargin = -Math.round(v);
-                    // field and field.padding must be non-null when a height change is measured.
-                    layoutParam.topMargin = Math.round(field.padding.top * this.getResources().getDisplayMetrics().density) + removeFromMargin;
-                }
+            if (layoutParam != null) {
+                // Half the difference from the bar field height. For example, measured 60px
+                // against a 48px dimension gives v = 6, so the offset is -6. A shorter image
+                // gives a positive offset.
+                float v = (aMeasuredHeight - this.getResources().getDimension(R.dimen.gardafen_bar_field_height)) / 2;
+                int removeFromMargin = -Math.round(v);
+                // field and field.padding must be non-null when an adjustment is applied.
+                layoutParam.topMargin = Math.round(field.padding.top * this.getResources().getDisplayMetrics().density) + removeFromMargin;
+                adjustedLayoutParams = layoutParam;
             }
         }
     }
